The user picker lists people by display name only. When two users on a device share a name, their entries look identical, so whoever sets up the wizard can't tell which one will be stored. A user whose name is blank shows up as an empty line, and a user named like the trailing "any user" entry is just as confusing. Each of these entries should show the user's number next to the name, with users of the same name listed lowest number first. Clear names, the preselection rules and the stored values stay as they are.

The picker asks the users table for user_number and display_name, but only display_name reaches the screen. The number is used to find the stored selection and, later, to save the choice. If two people on one device are both called Anna, the dialog shows two identical lines, and the only way to learn which one was picked is to look at what the wizard stores afterwards. That is a poor place to find out, because by then the choice is already made.

Two further cases come from the same cause. The selection keeps rows where display_name is not null, which still lets through a name that is empty or made of spaces, and such a row becomes a line with nothing to read. A user may also carry the same text as the any_user_code string, and then a real person looks just like the trailing entry that stands for everybody. Picking the wrong one of those stores 255 instead of a single user, or the reverse.

The order among namesakes is also loose today. The query sorts by display_name alone, so nothing in it says which of two Annas comes first. As long as the lines look alike, nobody can notice. Once the numbers are on display, a list that reads 5 before 2 on one visit and 2 before 5 on the next would look broken. Sorting by user_number after the name settles it, and that column is already in the projection.

I want the number only where it helps. Putting it after every name would be simpler, but it would clutter the common case, where all names differ, and change what everyone sees for the sake of a few devices. So a name gets its number when another user has the same name, when it equals the any-user text, or when it is blank. Every other name goes on screen exactly as it is stored.

Whether a name repeats can't be known while reading the first row that has it, so the labels need a pass over all names before any of them is final. That shapes the rest of the work. The present loop reads a row, checks it against the stored number and adds its text in one go. I would rather read all rows first, then work out the selection, then build the labels, with each step standing alone.

Once the rows are read up front, the open cursor has no purpose left. It is held in mCursor for the whole life of the dialog only so that updateJsonData can turn a list position back into a number. A list of numbers in the same order does that job directly. I could keep the cursor and run through it twice, but then the labels, the preselection and the saving would all depend on where it currently points, and destroyStep would still have to close it at the right moment.

So mUserNumbers holds one number per listed user, and the cursor becomes a local variable that is closed as soon as the loop ends, in a finally block. destroyStep is left with the dialog alone. A few comments explain that the cursor must outlive updateJsonData; they would be false afterwards, so the class comment, the one on destroyStep, the one in the Previous handler and the one on updateJsonData all need mending.

The preselection has to give the same answers as before. A stored 255 points at the position just after the last user. A stored number that matches a row selects that row, and if several rows match, the present loop keeps the last one, so I look it up with lastIndexOf and not indexOf. A lone user is chosen when nothing else is. The loop runs that last check only when there is a first row, but a size of exactly one already implies that.

Take a device with Anna as user 2, Ben as user 3 and Anna as user 5, and a stored userNumber of 5. Under the present lines the list reads Anna, Anna, Ben and the any-user text, with one of the two Annas checked and no hint which. Under the new lines it reads "Anna (2)", "Anna (5)", "Ben" and the any-user text, with position 1 checked. Leaving it there stores 5 again, moving to position 0 stores 2, and position 3 stores 255.

For the blank case, take user 4 with a name of one space and user 7 called Guest. Today the first line is empty and the second says Guest. With the new labels the first line is "(4)" and the second is still Guest. I trim the finished label so that the blank name leaves no leading space in front of the bracket. The value stored for position 0 is 4 in both cases.

Names are compared after trimming, because "Anna" and "Anna " look the same on screen even though they differ in the table. I don't fold case: "anna" and "Anna" can be told apart by eye, and leaving them alone keeps the rule easy to state. One odd case remains: someone could literally be named "Anna (5)" next to a labelled Anna whose number is 5. I accept that, since guarding against it would complicate the rule for very little gain.

The edges of updateJsonData deserve care. moveToPosition returns false for -1 and for a position past the end, and the present code leans on that. With a plain list I have to spell out the range, at least 0 and below the size. A position equal to the size still means any user, including position 0 when there are no users at all. A selection of -1 still stores nothing and keeps an earlier value. If the query gives no cursor, there is still no dialog.

The label needs no new text resource, since it is only the name, a space and the number in brackets. The number is the same user_number that the wizard stores, and it is probably the one people know from the device itself, though that still has to be checked against how other screens present users. If they use another form, the format sits in one place and is easy to align.

A test should pin the labels for two namesakes, for a blank name, for a name equal to the any-user text and for a list of distinct names, which must come out untouched. It should also check that each position stores the right number, that the position after the last user stores 255 and that an untouched -1 leaves the JSON alone. One more case worth having is a stored number that belongs to the second of two namesakes, because that is where a wrong order or lookup would show first.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice dialog listing a device's users by display name, plus a trailing "any
- * user" entry, and stores the chosen user's number in the shared wizard JSON. showStep queries the
- * users table and keeps the cursor open in mCursor, because updateJsonData maps the selected list
- * position back to a user_number through it. Every exit button runs destroyStep, which closes that
- * cursor. The saving buttons call updateJsonData first, while the cursor is still open. The Next
- * or Finish button stays disabled until some entry is selected.
+ * user" entry, and stores the chosen user's number in the shared wizard JSON. A name that would
+ * leave its entry unclear is shown with the user's number. showStep reads the users table once and
+ * keeps the numbers in mUserNumbers, because updateJsonData maps the selected list position back to
+ * a user_number through them. Every exit button runs destroyStep, and the saving buttons call
+ * updateJsonData first. The Next or Finish button stays disabled until some entry is selected.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -23,6 +23,7 @@
 import com.telvilix.wizards.WizardStep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,10 @@
      * Positive button, fetched when the dialog is shown; the item click handler enables it.
      */
     private Button mButton;
-    private Cursor mCursor;
+    /**
+     * The user_number of each listed user, in list order. The "any user" entry has none here.
+     */
+    private final ArrayList<Integer> mUserNumbers = new ArrayList<>();
     /**
      * List position of the selection. -1 means nothing is chosen, and a value equal to the user
      * count means the "any user" entry.
@@ -50,7 +54,7 @@
 
     /**
      * The handlers clear mAlert before calling this, so it only dismisses a dialog that is still
-     * open; the cursor is closed either way.
+     * open.
      */
     @Override
     public void destroyStep() {
@@ -58,48 +62,46 @@
             mAlert.dismiss();
             mAlert = null;
         }
-        if (mCursor != null) {
-            mCursor.close();
-        }
     }
 
     @Override
     public void showStep() {
         ArrayList<String> items = new ArrayList<>();
         String[] projection = new String[]{"user_number", "display_name"};
-        // Users without a display name are left out, and rows are ordered by name, so list
-        // positions follow that order.
+        // Users without a display name are left out, and rows are ordered by name and then by
+        // number, so list positions follow that order.
         String selection = "device_id_fkey = ? AND display_name IS NOT NULL";
         String[] selectionArgs = new String[]{mDeviceId};
-        mCursor = mContext.getContentResolver().query(HelixUsersTable.CONTENT_URI,
-                projection, selection, selectionArgs, "display_name");
+        Cursor cursor = mContext.getContentResolver().query(HelixUsersTable.CONTENT_URI,
+                projection, selection, selectionArgs, "display_name, user_number");
         // A null cursor shows no dialog at all.
-        if (mCursor != null) {
+        if (cursor != null) {
+            mUserNumbers.clear();
+            try {
+                while (cursor.moveToNext()) {
+                    mUserNumbers.add(cursor.getInt(cursor.getColumnIndexOrThrow("user_number")));
+                    items.add(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
+                }
+            } finally {
+                cursor.close();
+            }
             JSONObject data = Wizard.getJsonData();
             // -1 when no user was stored, which matches no row.
             int userNumber = data.optInt("userNumber", -1);
-            // A stored 255 is the "any user" entry, which sits at index getCount().
+            // A stored 255 is the "any user" entry, which sits right after the last user.
             if (userNumber == 255) {
-                mSelectedItem = mCursor.getCount();
-            }
-            if (mCursor.moveToFirst()) {
-                do {
-                    // A row whose user_number equals the stored number becomes the selection.
-                    if (mCursor.getInt(mCursor.getColumnIndexOrThrow("user_number")) == userNumber) {
-                        mSelectedItem = mCursor.getPosition();
-                    }
-                    items.add(mCursor.getString(mCursor.getColumnIndexOrThrow("display_name")));
-                } while (mCursor.moveToNext());
-                // A lone user is preselected when no other choice was stored.
-                if (mCursor.getCount() == 1 && mSelectedItem == -1) {
-                    mSelectedItem = 0;
-                }
-            }
-            // Appended after every user, so its index equals getCount(); with zero users it is
-            // index 0.
-            items.add(mContext.getString(R.string.any_user_code));
-            CharSequence[] list = new CharSequence[items.size()];
-            items.toArray(list);
+                mSelectedItem = mUserNumbers.size();
+            }
+            // A user whose number equals the stored number becomes the selection.
+            int storedPosition = mUserNumbers.lastIndexOf(userNumber);
+            if (storedPosition != -1) {
+                mSelectedItem = storedPosition;
+            }
+            // A lone user is preselected when no other choice was stored.
+            if (mUserNumbers.size() == 1 && mSelectedItem == -1) {
+                mSelectedItem = 0;
+            }
+            CharSequence[] list = buildLabels(items);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // An initial -1 leaves every entry unchecked.
@@ -120,7 +122,6 @@
                                 mListener.showPreviousWizardStep();
                             }
                             mAlert = null;
-                            // Closes the cursor only after updateJsonData has read from it.
                             destroyStep();
                         });
             }
@@ -168,23 +169,51 @@
     }
 
     /**
+     * Builds the list entries: one per name, then "any user". A name that is blank, shared by
+     * several users or equal to the "any user" text gets the user's number after it, as in
+     * "Anna (2)" and "Anna (5)". Any other name is shown as stored.
+     */
+    private CharSequence[] buildLabels(ArrayList<String> names) {
+        String anyUser = mContext.getString(R.string.any_user_code);
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        seen.add(anyUser.trim());
+        // Names are compared trimmed, because outer spaces do not tell two entries apart.
+        for (String name : names) {
+            if (!seen.add(name.trim())) {
+                repeated.add(name.trim());
+            }
+        }
+        CharSequence[] labels = new CharSequence[names.size() + 1];
+        for (int i = 0; i < names.size(); i++) {
+            String trimmed = names.get(i).trim();
+            if (trimmed.isEmpty() || repeated.contains(trimmed)) {
+                // The outer trim turns a blank name into just "(4)".
+                labels[i] = (trimmed + " (" + mUserNumbers.get(i) + ")").trim();
+            }
+            else {
+                labels[i] = names.get(i);
+            }
+        }
+        // Comes after every user, so its index equals the user count; with zero users it is 0.
+        labels[names.size()] = anyUser;
+        return labels;
+    }
+
+    /**
      * Example with three users: position 1 stores that row's user_number, position 3 stores 255,
-     * and -1 stores nothing, keeping any earlier value. This must run before destroyStep closes
-     * the cursor.
+     * and -1 stores nothing, keeping any earlier value.
      */
     @Override
     protected void updateJsonData() {
         JSONObject data = Wizard.getJsonData();
         try {
-            if (mCursor != null) {
-                // Move the cursor to the selected position
-                if (mCursor.moveToPosition(mSelectedItem)) {
-                    data.putOpt("userNumber", mCursor.getInt(mCursor.getColumnIndexOrThrow("user_number")));
-                }
-                // The item after the last user is "any user", stored as 255
-                else if (mSelectedItem == mCursor.getCount()) {
-                    data.putOpt("userNumber", 255);
-                }
+            if (mSelectedItem >= 0 && mSelectedItem < mUserNumbers.size()) {
+                data.putOpt("userNumber", mUserNumbers.get(mSelectedItem));
+            }
+            // The item after the last user is "any user", stored as 255
+            else if (mSelectedItem == mUserNumbers.size()) {
+                data.putOpt("userNumber", 255);
             }
 
         } catch (JSONException e) {
